A game opened in the play screen cannot go full screen. When its own full-screen button is pressed, nothing happens, and the phone's navigation bar keeps taking space. Games and the videos inside them should be able to cover the whole display when they ask to, with the navigation bar out of the way, and return to the normal view when they are done. While a game is covering the display, the back button should only return to the normal view; a further press leaves the game as today. Script alerts, confirms and prompts from pages must stay suppressed, as they are now.

The activity gives its WebView a `webViewClient`, which handles navigation, page loading and errors. Full-screen requests take a different route: the WebView passes them to a `WebChromeClient`, and none is attached here, nor is the class even imported. A page that calls `requestFullscreen()` on its canvas or video is therefore refused.

That is an awkward gap for a screen whose only purpose is playing web games. Many HTML5 games put a full-screen button in a corner and size their canvas for it, and in-game video players do the same. The native side has to cooperate, because the WebView does not place the full-screen content itself. It hands the host a `View` and expects the host to put it on screen and take it away later.

The WebView reports full-screen support to pages only when the chrome client overrides both `onShowCustomView` and `onHideCustomView`. I implement the two together. The first receives the view and a callback, which I keep in `customView` and `customViewCallback`; the second leads to `closeCustomView`. A non-null `customView` then serves as the single sign that a page is covering the display, and no separate boolean can drift out of step with it.

For placement I use `addContentView` with `MATCH_PARENT` in both directions. It puts the view above the activity's existing content, so the layout resource needs no extra container and the WebView can stay where it is. The alternative is to hide the WebView and swap views, but `webViewClient` probably changes the WebView's visibility too, and I do not want two owners of that property. A black background on the incoming view keeps the ordinary page from showing through any area the content does not paint.

Covering the activity's content is not enough if the navigation bar still takes a strip of the display. `hideSystemBars` sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` together with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. I choose the sticky variant because games are full of swipes and taps, and with it a bar that is swiped in slides away again without the layout jumping. These flags are deprecated on recent Android versions but still work, and they avoid a new dependency.

The flags in force beforehand go into `savedSystemUiVisibility`, and leaving full screen restores exactly that value. If the decor view starts at 0, going full screen makes it 4098, and closing brings it back to 0. Restoring what was there is safer than writing a fixed 0, which would wipe any flag a theme or other code had set. The system can also drop the hidden state while another window holds the focus, so `onWindowFocusChanged` applies it again on regaining focus, but only while `customView` is set.

Closing needs some care, because it can start from either side. The page may exit by itself, in which case the WebView calls `onHideCustomView`; or the user presses back, in which case the activity has to tell the page through `onCustomViewHidden`. That callback can lead the WebView to call `onHideCustomView` again. `closeCustomView` therefore copies both references to locals and clears the fields before it does anything else, and a nested call finds `customView` null and returns at once.

A second request could arrive while a view is already up. I answer it by calling `onCustomViewHidden` on the new callback and returning, which leaves the stored view and callback untouched. Overwriting the fields would orphan the first view on top of the activity with nothing left that knows how to remove it, and it would also save the already hidden bar state as the one to restore.

Back is the change users notice most. Today `onBackPressed` goes straight to `super.onBackPressed()`, so one press ends the game whatever the page is showing. With the new check, take a game whose canvas is full screen: the first press finds `customView` non-null, closes it and returns, and the player is back at the ordinary page with the game still running. The second press finds null and goes on to the existing exit. A player who never goes full screen leaves with a single press, as before.

Attaching a chrome client has a side effect I do not want to let in by accident. Without one, Android documents that script dialogs are suppressed: `alert` does nothing, `confirm` yields false and `prompt` yields null. Once any chrome client exists, its default methods return false and the WebView shows its own dialogs. A game calling `confirm("Restart?")` gets false silently today, yet with a bare client it would stop behind a system dialog.

So the client also overrides `onJsAlert`, `onJsConfirm` and `onJsPrompt`, cancels the result and returns true, which gives scripts the same answers as now. `onJsBeforeUnload` is the odd one out: with no client, navigation is documented to resume immediately, so there I call `result.confirm()` instead. Cancelling would pin the player to a page that objects to being left. Whether games should be allowed to show dialogs is a separate question, and this work should not settle it.

I attach the client once in `onCreate`, ahead of the network check. The existing comment says that without a network no client is attached and that `onResume` tries again later, and tying the new client to the same branch would mean repeating the call there as well. Setting it unconditionally loads nothing and covers both routes. The comment would no longer be true as worded, though, so I make it speak of `webViewClient` specifically.

Teardown matters too. The activity can be destroyed while a page is still full screen, and the existing comment in `onDestroy` says that the WebView must not be touched after `destroy()`. The callback belongs to that WebView, so `closeCustomView` has to run before the destroy call; when nothing is covering the screen it does nothing. I leave full screen alone on pause, since a player who answers a message probably expects to come back to the game as it was. The game list adapter and the game fragment start this activity with a plain `Intent`, and nothing about that has to change.

A test should drive the client directly with a plain `View` and a recording callback. After `onShowCustomView` the view should have a parent, and one back press should detach it, call the callback exactly once, restore the earlier bar flags and leave the activity unfinished; a second press should finish it. Further cases should check that a second show request is refused without disturbing the first, that `onHideCustomView` with nothing shown is harmless, and that `onJsConfirm` cancels its result and returns true. A check on a real device with a page that requests full screen is still worthwhile, because the WebView's own half of the exchange is not exercised by such a test.

@@ -17,9 +17,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -45,6 +49,15 @@
      * Set from the intent in onCreate and reused by onResume and by both external hand-offs.
      */
     private String page_url="";
+    /**
+     * The view a page shows over the whole screen, or null while no page covers it.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System bar flags from before customView was shown, put back when it is closed.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +131,11 @@
 
         webView.setHapticFeedbackEnabled(false);
 
-        // Without a network no client is attached and nothing loads; onResume tries again while
-        // the WebView still has no URL.
+        // Attached with or without a network, so it also serves a page that onResume loads.
+        webView.setWebChromeClient(webChromeClient);
+
+        // Without a network no webViewClient is attached and nothing loads; onResume tries again
+        // while the WebView still has no URL.
         if (Utils.isNetworkAvailable(getApplicationContext())) {
             webView.setWebViewClient(webViewClient);
             webView.loadUrl(page_url);
@@ -180,6 +196,84 @@
                 }
             };
 
+    WebChromeClient webChromeClient =
+            new WebChromeClient() {
+
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    // Only one view can cover the screen, so a second request is turned down.
+                    if (customView != null) {
+                        callback.onCustomViewHidden();
+                        return;
+                    }
+                    customView = view;
+                    customViewCallback = callback;
+                    savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+                    view.setBackgroundResource(android.R.color.black);
+                    addContentView(view, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                    hideSystemBars();
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    closeCustomView();
+                }
+
+                // A WebView without a chrome client suppresses script dialogs; the overrides
+                // below keep it that way and give scripts the same answers.
+                @Override
+                public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                    result.cancel();
+                    return true;
+                }
+
+                @Override
+                public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                    result.cancel();
+                    return true;
+                }
+
+                @Override
+                public boolean onJsPrompt(WebView view, String url, String message,
+                                          String defaultValue, JsPromptResult result) {
+                    result.cancel();
+                    return true;
+                }
+
+                @Override
+                public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                    // Confirming lets the navigation go on.
+                    result.confirm();
+                    return true;
+                }
+            };
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    private void closeCustomView() {
+        if (customView == null) return;
+        View closingView = customView;
+        WebChromeClient.CustomViewCallback closingCallback = customViewCallback;
+        // Cleared first, because the callback can lead the WebView to call onHideCustomView again.
+        customView = null;
+        customViewCallback = null;
+        ((ViewGroup) closingView.getParent()).removeView(closingView);
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        closingCallback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && customView != null) hideSystemBars();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -204,6 +298,7 @@
 
     @Override
     protected void onDestroy() {
+        closeCustomView();
         // Destroyed before super.onDestroy; the WebView must not be touched after this.
         webView.destroy();
         super.onDestroy();
@@ -216,6 +311,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a page covers the screen, back only closes that view; the next press leaves.
+        if (customView != null) {
+            closeCustomView();
+            return;
+        }
         super.onBackPressed();
         // super.onBackPressed already finishes the activity; the call that follows swaps the
         // default exit animation for a slide.
